The mode lists in the two config comments are typed out by hand, apart from the enums they describe. The constant names, the column padding and the wrapped continuation lines are all maintained manually. Adding a panorama or logo mode means editing the enum and hand-aligning a new comment line in a different place, and it is easy to forget one or misalign it. I want each mode's description to live with its constant, and the option comments to be built from the enums. The text written to the config file must stay exactly as it is today.

The static initializer defines two enum options, `panoramaMode` and `logoMode`. Each gets a `comment(...)` call with a literal list of strings: a header line, one line per enum constant, an empty line and a footer about when changes apply. Each constant line is laid out by hand. There are two leading spaces, then the name padded so the em dashes line up, then the description. A description that spans two lines continues on a second string that starts with a run of spaces, so it sits under the first line's text.

Nothing ties those lines to `PanoramaMode` or `LogoMode`. Renaming a constant, adding one or changing the longest name leaves the comment silently stale or misaligned. The Javadoc on `PanoramaMode` already warns that a new constant needs a new case in the pack's switch expressions. The comment block is a second place that has to be kept in step, and nothing points to it. That gap is what I want to close: the enum should be the single source of truth for what each mode means.

My plan is to give every constant its description as constructor arguments, one string per output line. A small nested interface, `Described`, exposes those lines. A private static helper, `describeModes`, takes a header, the enum's `values()` array and a footer, and builds the `String[]` that `comment` accepts. Both enums already sit in this class, so the interface and the helper can stay nested and private to the config's concerns. No other file has to learn about them.

The alternative the code suggests is a plain `EnumMap` of descriptions inside the static block. That keeps the enums untouched, but the text would still live apart from the constants, and a new constant with no entry would only fail at runtime. Constructor arguments make a new constant uncompilable until it is given a description, which is the safety I am after.

The layout has to reproduce the current file text exactly. A user's existing `aeronama-client.toml` carries these comments, and NeoForge rewrites the comment text when the spec is corrected. Identical output means no churn. The hand-written lines pad names to the width of the longest constant. `EXTERNAL` is 8 characters in both enums, so `"  DEFAULT  — "` and `"  EXTERNAL — "` both put the description at column 13. The helper computes that width as the maximum `name().length()` over the given values. It then formats `"  %-" + width + "s — %s"`. For `DEFAULT` with width 8 that yields `"  DEFAULT  — Vanilla Minecraft panorama"`, matching the existing string character for character.

Continuation lines get `" ".repeat(width + 5)`: two leading spaces, the padded name, then the space, dash and space. With width 8 that is 13 spaces. That matches `"             (panorama_0.png ... panorama_5.png)"` under `EXTERNAL` in the panorama list. It also matches the two wrapped lines about `minecraft.png`/`edition.png` and the fallback to `FIRST` in the logo list.

If a future constant were longer than `EXTERNAL`, the column would shift for every line in that list. That is the behaviour a hand-aligned table would need anyway, so it is the right default.

Because `comment` takes varargs, passing the built array is the same call as before. The panorama options still read "Which panorama to display on the main menu." followed by the four mode lines, a blank line and "Changes apply after pressing F3+T — no restart needed." The logo options keep their header and their footer about restart or F3+T. The header and footer stay as literals at the call site. They are not per-mode, and they differ between the two options in ways a template would only obscure.

There are a few edge cases. Each constant must pass at least one description line, since the helper reads `description[0]` for the first line. I keep the accessor returning a clone, so the helper and any later reader cannot change a constant's stored lines. Calling `PanoramaMode.values()` from the outer class's static initializer is safe: the nested enum initializes on first use, independently of `SPEC` and the option fields, and the helper touches no static state of its own.

The public surface does not change. `SPEC`, `PANORAMA_MODE`, `LOGO_MODE` and the constant names are the same. `AeronamaMod` still registers `SPEC` as a client config, and the resource pack still switches on `PANORAMA_MODE.get()` and `LOGO_MODE.get()`. Adding constructors and an interface to the enums does not affect those switch expressions.

I update the `PanoramaMode` Javadoc so it also says the description now lives on the constant. `ArrayList` and `List` need importing for the helper.

A test should build the spec and assert that the generated comment arrays equal the previous literal arrays line by line, for both enums. That pins the padding and the 13-space continuation. A second case can add a dummy `Described` enum with a name longer than eight characters. It should check that all of its lines align to the wider column.

@@ -7,6 +7,9 @@
 package com.bridatra.aeronama.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Client-side configuration for Aeronama.
@@ -34,16 +37,11 @@
         // In EXTERNAL mode, a missing face file makes the pack return null, so that face comes
         // from the packs below.
         PANORAMA_MODE = builder
-                .comment(
+                .comment(describeModes(
                         "Which panorama to display on the main menu.",
-                        "  DEFAULT  — Vanilla Minecraft panorama",
-                        "  FIRST    — Custom panorama #1 bundled inside this mod",
-                        "  SECOND   — Custom panorama #2 bundled inside this mod",
-                        "  EXTERNAL — Add your panorama in config/aeronama/",
-                        "             (panorama_0.png ... panorama_5.png)",
-                        "",
+                        PanoramaMode.values(),
                         "Changes apply after pressing F3+T — no restart needed."
-                )
+                ))
                 .defineEnum("panoramaMode", PanoramaMode.FIRST);
 
         // Pop before push so that logoMode sits beside panorama rather than nested inside it.
@@ -53,16 +51,11 @@
         // In EXTERNAL mode, a missing file falls back to the bundled FIRST texture rather than to
         // vanilla.
         LOGO_MODE = builder
-                .comment(
+                .comment(describeModes(
                         "Which logo and edition badge to display on the main menu.",
-                        "  DEFAULT  — Vanilla Minecraft logo and edition badge",
-                        "  FIRST    — Logo bundled inside this mod",
-                        "  EXTERNAL — Load from config/aeronama/",
-                        "             Place minecraft.png and/or edition.png there.",
-                        "             If only one file is provided, the other falls back to FIRST.",
-                        "",
+                        LogoMode.values(),
                         "Changes apply after restart or F3+T if you are in-game (not menu)."
-                )
+                ))
                 .defineEnum("logoMode", LogoMode.FIRST);
 
         builder.pop();
@@ -71,19 +64,74 @@
     }
 
     /**
-     * The pack's switch expressions cover every constant, so a new constant needs a new case
-     * there.
+     * Builds an option comment: the header, one aligned line per mode (plus indented
+     * continuation lines), an empty line and the footer.
      */
-    public enum PanoramaMode {
-        DEFAULT,
-        FIRST,
-        SECOND,
-        EXTERNAL
+    private static <E extends Enum<E> & Described> String[] describeModes(String header, E[] modes, String footer) {
+        int width = 0;
+        for (E mode : modes) {
+            width = Math.max(width, mode.name().length());
+        }
+        String indent = " ".repeat(width + 5);
+
+        List<String> lines = new ArrayList<>();
+        lines.add(header);
+        for (E mode : modes) {
+            String[] description = mode.description();
+            lines.add(String.format("  %-" + width + "s — %s", mode.name(), description[0]));
+            for (int i = 1; i < description.length; i++) {
+                lines.add(indent + description[i]);
+            }
+        }
+        lines.add("");
+        lines.add(footer);
+        return lines.toArray(new String[0]);
     }
 
-    public enum LogoMode {
-        DEFAULT,
-        FIRST,
-        EXTERNAL
+    /** A mode that carries the lines describing it in the config comment. */
+    interface Described {
+        String[] description();
+    }
+
+    /**
+     * The pack's switch expressions cover every constant, so a new constant needs a new case
+     * there. Each constant also carries its description for the config comment.
+     */
+    public enum PanoramaMode implements Described {
+        DEFAULT("Vanilla Minecraft panorama"),
+        FIRST("Custom panorama #1 bundled inside this mod"),
+        SECOND("Custom panorama #2 bundled inside this mod"),
+        EXTERNAL("Add your panorama in config/aeronama/",
+                "(panorama_0.png ... panorama_5.png)");
+
+        private final String[] description;
+
+        PanoramaMode(String... description) {
+            this.description = description;
+        }
+
+        @Override
+        public String[] description() {
+            return description.clone();
+        }
+    }
+
+    public enum LogoMode implements Described {
+        DEFAULT("Vanilla Minecraft logo and edition badge"),
+        FIRST("Logo bundled inside this mod"),
+        EXTERNAL("Load from config/aeronama/",
+                "Place minecraft.png and/or edition.png there.",
+                "If only one file is provided, the other falls back to FIRST.");
+
+        private final String[] description;
+
+        LogoMode(String... description) {
+            this.description = description;
+        }
+
+        @Override
+        public String[] description() {
+            return description.clone();
+        }
     }
 }
